Replacing the synchronous machines of a capability curve through the reflective eSet is wasteful. It detaches every machine currently linked, on both ends, and then links them all again, even when most of them stay. That produces redundant inverse updates and notifications on every machine. Only the machines that really leave or join should be touched, and the resulting contents and order should stay the same.

Also, unsetting a list that was never created should not allocate it.

Today eSet for feature 15 calls clear on the list and then addAll with the new collection. The list is a many-to-many inverse list, so clear calls eInverseRemove on every current machine's feature 63, and addAll calls eInverseAdd on every new one. A machine that sits in both the old and the new contents is unlinked and relinked. Each of those steps updates the opposite list and fires notifications on both objects. Reflective eSet is probably the path generic editors, commands and loaders take, so this churn is paid on each list replacement. The cost grows with the number of machines shared between the old and new contents.

EMF already has a helper for this, ECollections.setEList. It walks the prototype list and moves elements that are already present. It adds only missing ones and removes leftovers, so unchanged members never trigger an inverse call. I prefer it to a hand-rolled retainAll followed by adding the missing machines, because that approach would append new machines after the retained ones. The resulting order would then differ from the collection passed in, whereas clear plus addAll yields exactly that order.

setEList takes a List, while eSet receives any Collection. It also calls add per element, and on a unique list that throws for a duplicate, whereas addAll quietly skipped duplicates. So I copy the incoming collection through a LinkedHashSet into an ArrayList. This keeps iteration order and the first occurrence of each machine, which matches what addAll produced. The copy also fixes an aliasing case. When eSet is given the curve's own list, clear currently empties it before addAll reads it, leaving nothing. With the copy the contents stay as they were. The cast to Collection stays, so a non-collection value still throws a ClassCastException. I need imports for ArrayList, LinkedHashSet and ECollections.

Example: the list holds [A, B] and eSet(15, [B, C]) is called. Now, A and B are both removed from the curve and both lose it from their feature 63. Then B and C are added, and both gain it back. With the new lines, setEList sees A at index 0 where B is expected, finds A absent from the prototype and removes it, then finds B in place and appends C. The result is [B, C], as before, but only A and C get inverse calls and B is left alone. Listeners on the curve see a removal and an addition instead of a full clear and a bulk add. That is the observable difference, and it is the intended one.

eUnset for feature 15 goes through getSynchronousMachines, which builds an empty list just to clear it. I instead clear the field only when it is non-null. eIsSet already reads the field directly, so its answer is unchanged. Tests should cover four cases. The overlapping replacement should leave the shared machine's opposite list untouched. A duplicate-bearing collection should yield the same contents as before. Passing the curve's own list should keep its contents. Unsetting a fresh curve should leave eIsSet(15) false without creating the list.

@@ -13,10 +13,13 @@
 import _61970.wires.SynchronousMachine;
 import _61970.wires.WiresPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
+import org.eclipse.emf.common.util.ECollections;
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.InternalEObject;
@@ -157,11 +160,13 @@
 				setHydrogenPressure((String)newValue);
 				return;
 			case 15:
-				// This replaces the whole list. clear first detaches every current machine on both
-				// ends, then addAll links each element of the given collection. newValue must be a
-				// Collection, or the cast throws.
-				getSynchronousMachines().clear();
-				getSynchronousMachines().addAll((Collection<? extends SynchronousMachine>)newValue);
+				// This replaces the whole list with the given collection, in its iteration order and
+				// without duplicates. Machines in both the current and the new contents stay linked
+				// and are only moved if needed, so only machines that leave or join the list update
+				// feature 63 on their side. The collection is copied first, so passing this list
+				// itself keeps its contents. newValue must be a Collection, or the cast throws.
+				ECollections.setEList(getSynchronousMachines(),
+					new ArrayList<SynchronousMachine>(new LinkedHashSet<SynchronousMachine>((Collection<? extends SynchronousMachine>)newValue)));
 				return;
 		}
 		super.eSet(featureID, newValue);
@@ -177,7 +182,10 @@
 				setHydrogenPressure(HYDROGEN_PRESSURE_EDEFAULT);
 				return;
 			case 15:
-				getSynchronousMachines().clear();
+				// A list that was never created is already empty, so it is not built just to clear it.
+				if (synchronousMachines != null) {
+					synchronousMachines.clear();
+				}
 				return;
 		}
 		super.eUnset(featureID);
